A screen that sits inside another screen cannot get the enclosing screen's view injected. ViewModule knows only the view it was built with, so a page inside the dashboard container that asks for IDashboardContainerView gets a ClassCastException. The same happens for the GalneDex container and for the safety center, bucks and mileage main views.

Let a module also be given the views of the enclosing screens, and resolve those five interfaces from the nearest one that fits. If none fits, the ClassCastException should say which views were tried. Modules built from a single view must behave as they do today.

ViewModule takes one ZusView<?> in its constructor, and the providers I am looking at return that field cast to the interface asked for. That works for a screen whose presenter only talks to its own view. It breaks for a presenter of an inner screen that also needs to tell the screen around it something, because the outer view is a different object and the module has no place to keep it.

The interfaces make the need fairly plain. IDashboardContainerView and GalneDexContainerContract.View are containers by name, and a container exists to hold other screens. SafetyCenterMainContract.View, BucksMainContract.View and IMileageMainView are the main views of their areas, and they probably host sub-screens as well. Today each of the five can be injected only into the screen that implements it, which is the screen with the least need to look it up.

Take a dashboard page P that does not implement IDashboardContainerView, shown inside a container C that does. With new ViewModule(P), provideDashboardContainerView() evaluates the cast on P and throws ClassCastException. C is alive and is the right answer, but nothing in the module refers to it. The only ways round this are to make P implement the container interface and forward every call, or to pass C to the presenter outside the graph.

So I want the module to accept the enclosing views too, as a list ordered from nearest to outermost. A list fits better than a single parent because screens can nest more than one level: a page in a container that itself sits in a main screen should be able to reach either. With new ViewModule(P, [C]), the same provider finds that P is not an IDashboardContainerView, moves on to C and returns C. With [C, M], where M is a main screen implementing only IMileageMainView, provideMileageMainView() passes over P and C and returns M.

The own view has to come first in the search. If a container asks for its own interface and is itself nested inside another container of the same kind, the closest match is itself, and that is what it gets now. Searching outward from there follows the nesting of the screens, so the result is easy to predict.

I considered letting every provider fall back to the enclosing views and decided against it. For a leaf interface such as IMiningView, a missing implementation on the own view is most likely a wiring mistake, and quietly handing over some outer screen that happens to implement it would hide that. Limiting the fallback to the five containing interfaces keeps the strict failure everywhere else. IMiningView may be a parent of the balance and income views, but I have no firm ground for that, so it stays strict. Widening it later is a one-line matter.

Another option is a separate module for the container views. That would bind the same interfaces a second time, and the comment on provideStsmToolView already notes that Dagger reports a duplicate binding when two methods in one component return the same type. Keeping the existing provider methods and changing only where they look avoids that. It also leaves their names, return types and visibility alone, which matters because the factories in this package call the provider methods by name.

The existing constructor has to stay exactly as usable as it is. ZusView builds its module with ViewModule(this), so the one-argument form remains and passes on an empty list. The constructor that takes a list is an addition, and nothing resolves differently until a screen chooses to use it.

For the empty list I want the old path to hold down to the details. The lookup returns the own view without testing it, and the provider still performs the cast itself. ViewModule(P) asked for IDashboardContainerView therefore fails with the same plain cast exception as before, and a module built with a null view still returns null from these providers. Had I used Class.cast, the exception type would match but its text would change, so the lookup returns Object and the cast stays in the provider.

When enclosing views are present and none matches, a plain cast would mention only the inner screen, which misleads whoever reads it: they would not learn that the outer views were tried at all. In that case I throw ClassCastException with a message naming the requested interface and each candidate in search order. For P and C asked for BucksMainContract.View, it reads "No view implements", then the interface's class name, then "; searched" and the class names of P and C. The type stays ClassCastException, so both kinds of module fail in the same way.

Null entries need little care. Class.isInstance returns false for null, so a null own view or a null element is skipped and shows up as the word null in the failure message. A null list fails at once in the ArrayList copy, which I think is right, since the caller has the one-argument constructor for the case without enclosing screens. The copy also means that a caller who later alters its own list does not change what the module resolves.

The lifecycle binding must not follow the container. provideLifecycleProvider returns the own view, and a subscription bound to it should end with the inner screen even if the presenter also holds the outer view. I leave that code alone and state the rule in its comment. As for memory, the module now holds references outward to enclosing views. Those normally outlive the screens inside them, so this should not keep anything alive for longer than it already lives.

Several comments stop being true and have to move with the behaviour. The file header says there is a single reference that every method returns, and the field comment says the same. The IMiningView comment speaks of an instance resolving only its own subset, the tire sensor comment reasons from the module holding a single view, and the IMileageMainView comment promises the same object as the lifecycle binding. The advice on adding a new contract view should also mention the second shape, so that the next container interface is written the right way.

Tests should use small fake views. They should pin that a lone view resolves to itself or fails with ClassCastException, that the own view wins over an enclosing one implementing the same interface, and that the nearer of two matching enclosing views wins. They should also check that a failed search names every candidate, that IMiningView is never taken from an enclosing view, and that provideLifecycleProvider returns the own view even when the container binding comes from outside. None of this needs a full Dagger graph, since a test in the same package can call the provider methods directly.

@@ -1,16 +1,26 @@
 /*
- * Exposes one view object under each of many view and contract interfaces, so presenters can
- * depend on an interface instead of a concrete class. The module keeps a single ZusView reference,
- * and every provider method returns that same object cast to the requested type. The factory
- * classes in this package call these methods and reject null results. Only the interfaces the held
- * view really implements can be resolved: asking for any other throws ClassCastException when the
- * binding is used, not when the graph is built.
+ * Exposes a screen's view under each of many view and contract interfaces, so presenters can
+ * depend on an interface instead of a concrete class. The module keeps the screen's own ZusView
+ * and, for a screen placed inside others, the views of the enclosing screens.
+ *
+ * Most provider methods return the own view cast to the requested type. The providers of
+ * containing screens (safety center main, bucks main, GalneDex container, dashboard container and
+ * mileage main) look at the own view first and then at the enclosing views, nearest first, so the
+ * presenter of an inner screen can reach the screen around it.
+ *
+ * The factory classes in this package call these methods and reject null results. Only interfaces
+ * that the views really implement can be resolved: asking for any other throws ClassCastException
+ * when the binding is used, not when the graph is built.
  */
 package us.tallerio.zus.di.module;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.tallerio.zus.app.sos.activity.insurance.AutoInsuranceContract;
 import us.tallerio.zus.app.sos.activity.profile.RSAProfileContract;
@@ -86,17 +96,75 @@
 @dagger.Module
 public class ViewModule {
     /**
-     * The object every provider below returns. Because the field is final, all bindings from one
-     * module instance point at the same object for the module's whole life.
+     * The screen's own view. Every provider below returns it, except that those going through
+     * findContainer may return an enclosing view instead. Because the field is final, it is the
+     * same object for the module's whole life.
      */
     protected final ZusView<?> view;
 
     /**
-     * There is no null check here. A null view makes every cast below return null, and the
-     * factories then throw NullPointerException through checkNotNullFromProvides.
+     * Views of the screens around this one, nearest first. Empty for a screen that stands alone.
+     * Only the container lookup reads this list, so no other binding can resolve to an enclosing
+     * view by accident.
+     */
+    private final List<ZusView<?>> enclosingViews;
+
+    /**
+     * For a screen that needs nothing from the screens around it. There is no null check here. A
+     * null view makes every cast below return null, and the factories then throw
+     * NullPointerException through checkNotNullFromProvides.
      */
     public ViewModule(ZusView<?> view) {
+        this(view, Collections.<ZusView<?>>emptyList());
+    }
+
+    /**
+     * For a screen placed inside other screens. The enclosing views must be ordered from the
+     * nearest to the outermost, because the first one that implements a requested container
+     * interface is used. The list is copied, so later changes to it do not affect the module.
+     */
+    public ViewModule(ZusView<?> view, List<? extends ZusView<?>> enclosingViews) {
         this.view = view;
+        this.enclosingViews = new ArrayList<>(enclosingViews);
+    }
+
+    /**
+     * Finds the object to serve as the given container interface: the own view if it implements
+     * the type, otherwise the nearest enclosing view that does.
+     *
+     * Without enclosing views there is nothing to search, so the own view is returned untested and
+     * the cast in the calling provider decides. With them, a failed search throws here, because
+     * that cast could name only the own view and not the others that were tried.
+     */
+    private Object findContainer(Class<?> type) {
+        if (enclosingViews.isEmpty() || type.isInstance(view)) {
+            return view;
+        }
+        for (ZusView<?> enclosingView : enclosingViews) {
+            if (type.isInstance(enclosingView)) {
+                return enclosingView;
+            }
+        }
+        throw new ClassCastException(describeFailedSearch(type));
+    }
+
+    /**
+     * Lists the candidates in the order in which findContainer tried them.
+     */
+    private String describeFailedSearch(Class<?> type) {
+        StringBuilder message = new StringBuilder("No view implements ");
+        message.append(type.getName());
+        message.append("; searched ");
+        message.append(classNameOf(view));
+        for (ZusView<?> enclosingView : enclosingViews) {
+            message.append(", ");
+            message.append(classNameOf(enclosingView));
+        }
+        return message.toString();
+    }
+
+    private static String classNameOf(ZusView<?> candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
     }
 
     /**
@@ -116,8 +184,9 @@
 
     /**
      * If the held view implements only IMiningView, this succeeds while the two mining providers
-     * above throw. One module class can serve many view types, but each instance resolves only its
-     * own subset.
+     * above throw. One module class can serve many view types, but each instance resolves only the
+     * subset its views implement. Enclosing views are not consulted here: this is not one of the
+     * container interfaces, so a missing implementation is treated as a wiring mistake.
      */
     @Provides
     IMiningView provideMiningView() {
@@ -196,6 +265,9 @@
      * This is the one provider with no cast. ZusView<?> is returned as LifecycleProvider<?>
      * directly, which compiles only because ZusView is a LifecycleProvider subtype. This binding
      * therefore never throws ClassCastException.
+     *
+     * It is always the screen's own lifecycle, even when a container binding of the same module
+     * resolves to an enclosing view. Work bound to it ends with the inner screen.
      */
     @Provides
     LifecycleProvider<?> provideLifecycleProvider() {
@@ -298,19 +370,28 @@
         return (BucksAccountContract.View) view;
     }
 
+    /**
+     * A container binding: a screen inside the safety center receives the enclosing main view,
+     * provided its module was given that view.
+     */
     @Provides
     SafetyCenterMainContract.View provideSafetyCenterMainView() {
-        return (SafetyCenterMainContract.View) view;
-    }
-
+        return (SafetyCenterMainContract.View) findContainer(SafetyCenterMainContract.View.class);
+    }
+
+    /**
+     * A container binding. The other bucks contracts are resolved from the own view alone; only
+     * the main view may come from an enclosing screen.
+     */
     @Provides
     BucksMainContract.View provideBucksMainView() {
-        return (BucksMainContract.View) view;
-    }
-
-    /**
-     * Adding a new contract view means adding one method of this shape. Dagger reports a duplicate
-     * binding if two methods in the same component return the same type.
+        return (BucksMainContract.View) findContainer(BucksMainContract.View.class);
+    }
+
+    /**
+     * Adding a new contract view means adding one method of this shape, or of the shape of
+     * provideBucksMainView if screens placed inside the new one need to reach it. Dagger reports a
+     * duplicate binding if two methods in the same component return the same type.
      */
     @Provides
     STSMToolContract.View provideStsmToolView() {
@@ -362,9 +443,13 @@
         return (SelectLocationContract.View) view;
     }
 
+    /**
+     * A container binding. A view that implements this interface itself always wins over an
+     * enclosing one, so a container never receives another container in place of itself.
+     */
     @Provides
     GalneDexContainerContract.View provideGalneDexContainerView() {
-        return (GalneDexContainerContract.View) view;
+        return (GalneDexContainerContract.View) findContainer(GalneDexContainerContract.View.class);
     }
 
     @Provides
@@ -398,8 +483,9 @@
     }
 
     /**
-     * Because the module holds a single view, a component built on it cannot supply two different
-     * tire sensor setting views at once. A second view needs its own module instance.
+     * Because the module resolves this interface from the own view alone, a component built on it
+     * cannot supply two different tire sensor setting views at once. A second view needs its own
+     * module instance.
      */
     @Provides
     TireSensorSettingContract.View provideTireSensorSettingView() {
@@ -479,9 +565,13 @@
         return (IDCPlayBackView) view;
     }
 
+    /**
+     * A container binding: the presenter of a dashboard page can depend on the container around
+     * it, without the page having to implement IDashboardContainerView and forward each call.
+     */
     @Provides
     IDashboardContainerView provideDashboardContainerView() {
-        return (IDashboardContainerView) view;
+        return (IDashboardContainerView) findContainer(IDashboardContainerView.class);
     }
 
     /**
@@ -531,11 +621,13 @@
     }
 
     /**
-     * Like the rest, this returns the same object as provideLifecycleProvider. A consumer that
-     * receives both gets two typed handles on one object.
+     * A container binding. If the own view implements IMileageMainView, this returns the same
+     * object as provideLifecycleProvider, and a consumer that receives both gets two typed handles
+     * on one object. If the main view comes from an enclosing screen, the two are different
+     * objects, and the lifecycle is that of the inner screen.
      */
     @Provides
     IMileageMainView provideMileageMainView() {
-        return (IMileageMainView) view;
+        return (IMileageMainView) findContainer(IMileageMainView.class);
     }
 }
